Every device that jinput reports as a non-keyboard, non-mouse controller ends up in the controller list, and its events come back from the event queue. That includes devices that are not gamepads at all, such as sensors, virtual or vendor helper devices, and some headsets. They take up slots and can send events nobody wants. Users should be able to name devices to leave out, by a part of their name and without regard to case. An ignored device should not appear in the controller count or list, and its events should be passed over. Nothing should change when nothing is ignored.

Today `create()` resets LWJGL and jinput through reflection and calls `org.lwjgl.input.Controllers.create()`. It then builds a flat list of jinput devices in the order LWJGL uses. Keyboards and mice are skipped, and composite devices are broken into their leaf parts by `addDevices`. For every LWJGL index `i` it wraps the LWJGL controller and `devices.get(i)` in a `Controller` and appends it to `controllers`. So the public list has exactly one entry per LWJGL controller, and index `i` in our list is LWJGL index `i`. That identity is what `getEventSource()` relies on when it calls `controllers.get(org.lwjgl.input.Controllers.getEventSource().getIndex())`.

The gap is that there is no choice in any of this. Whatever jinput classifies as a controller is listed, and `next()` just forwards LWJGL's queue. A machine with a motion sensor, a virtual pad driver or a headset whose buttons show up as a stick gets extra controllers the game has to hope the player never assigns. Their axis noise also goes through the event loop in the input code, which calls `next()` until it returns false.

The filter has to sit in this class because this is the only place that has both the LWJGL controller and the matching jinput device. LWJGL cannot be told to skip a device, so its list and its indices stay as they are. What changes is our view of them. I want a public `setIgnored(String...)` that stores lowercase name parts. A device is ignored when its jinput name, lowercased with `Locale.ROOT`, contains any stored part. Matching on a part of the name rather than the whole name is deliberate: device names often carry vendor prefixes or numbering that differ between machines. `Locale.ROOT` keeps the matching stable under locales with unusual case rules. Blank and null entries are dropped so an empty setting ignores nothing, because otherwise an empty string would match every name.

Once some LWJGL indices have no entry in our list, `controllers.get(lwjglIndex)` in `getEventSource()` is no longer right. I could search `controllers` for the wrapper whose index matches. But the wrapper's own notion of its index lives in `Controller`, which this class does not define, so I would rather not lean on it here. Instead I keep a second list, `sources`, indexed by LWJGL index, holding the wrapper or null for an ignored device. `controllers` keeps only the non-null wrappers in the same order, so `getControllerCount()` and `getController(int)` keep their meaning: listed controllers, in detection order. `getEventSource()` reads from `sources`, which keeps the lookup a plain index.

`next()` becomes a loop over LWJGL's `next()` that passes over any event whose source index maps to a null slot in `sources`. It returns true for any event whose source is not an ignored device and false once LWJGL's queue is empty. The drain loop in the input code works unchanged, and the per-event loop never sees an ignored device. That is important because the per-event loop calls `getEventSource()` on every event and would otherwise get null back.

One edge case needs care: a failed `create()`. It leaves both lists empty, but LWJGL may still hold controllers and events from a successful `org.lwjgl.input.Controllers.create()` before the failure. Today `next()` returns true for those events and `getEventSource()` then throws from `controllers.get`. I do not want to quietly change that. So the skip applies only when the index lies inside `sources` and the slot there is null, and any other event is returned as before. With empty lists, `next()` and `getEventSource()` behave exactly as they do now.

`create()` also has to clear `sources` at the start and in its catch block, next to the existing `controllers.clear()` calls, so a failed detection leaves no stale mapping. The ignore list itself is not touched by `create()` or `reset()`. It is a setting that outlives redetection and applies to each later scan. That also answers when a change takes effect: at the next `create()`. I will say so in the comment on `setIgnored`, and I will extend the class comment and the `create()` comment so they no longer suggest every device is listed.

An example. Say jinput reports, after keyboards and mice are dropped, a leaf device "Wireless Gamepad" and one named "Virtual Motion Sensor", and LWJGL lists them as indices 0 and 1. Under the present lines `getControllerCount()` is 2 and an axis event from the sensor comes out of `next()` with `getEventSource()` returning `getController(1)`. With `setIgnored("sensor")` called before `create()`, the count is 1 and `getController(0)` wraps the gamepad. `sources` holds the gamepad wrapper at 0 and null at 1, and a sensor event is consumed inside `next()` without ever being returned. Reversed, with the sensor at LWJGL index 0, the gamepad is still `getController(0)` for callers, while its events arrive with LWJGL index 1 and `sources.get(1)` hands back that same wrapper.

The input code matches events to a gamepad by comparing `getIndex()` of a listed wrapper with `getIndex()` of `getEventSource()`. Since `getEventSource()` now returns the very object that sits in the list, both sides come from the same wrapper. The comparison holds whatever `Controller.getIndex()` reports, which is probably the LWJGL index it was built with. With no names ignored, `sources` and `controllers` are equal element by element, so every current call gives what it gives today.

The change needs one new import, `java.util.Locale`, and touches only this class. Nothing is persisted, and the setting is as transient as the detected list.

A test should pin down four things. First, with no ignored names the count, the order and the event sources are unchanged. Second, an ignored name part matches regardless of case and anywhere in the device name. Third, `next()` never returns an event whose source is ignored, and still returns false at the end of the queue when the last events were all ignored. Fourth, blank or null entries passed to `setIgnored` ignore nothing. A further case should check that a failed detection still leaves the count at zero.

@@ -4,23 +4,31 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.java.games.input.ControllerEnvironment;
 
 /**
- * The detected controllers and their event queue, over LWJGL's Controllers.
+ * The detected controllers and their event queue, over LWJGL's Controllers. Devices whose name
+ * contains an ignored part are left out of both.
  */
 public class Controllers {
     private static final List<Controller> controllers = new ArrayList<Controller>();
+    /** The controllers by LWJGL's index, null where the device is ignored. */
+    private static final List<Controller> sources = new ArrayList<Controller>();
+    /** Lowercase parts of the names of the devices to leave out. */
+    private static final List<String> ignored = new ArrayList<String>();
 
     /**
      * Detects the controllers anew. LWJGL and jinput scan only once per run, so their lists are
      * reset first. Returns true if a later call can see device changes, false if that reset or
      * the detection failed; it never throws, and a failed detection leaves no controllers.
+     * Ignored devices are detected but not listed.
      */
     public static boolean create() {
         boolean redetectable = reset();
         controllers.clear();
+        sources.clear();
         try {
             org.lwjgl.input.Controllers.create();
             // LWJGL lists the devices that are not keyboards or mice, each split into its
@@ -31,13 +39,38 @@
                 if (!type.equals(net.java.games.input.Controller.Type.KEYBOARD) && !type.equals(net.java.games.input.Controller.Type.MOUSE)) addDevices(device, devices);
             }
             for (int i = 0; i < org.lwjgl.input.Controllers.getControllerCount(); i++) {
-                controllers.add(new Controller(org.lwjgl.input.Controllers.getController(i), devices.get(i)));
+                net.java.games.input.Controller device = devices.get(i);
+                Controller controller = isIgnored(device.getName()) ? null : new Controller(org.lwjgl.input.Controllers.getController(i), device);
+                sources.add(controller);
+                if (controller != null) controllers.add(controller);
             }
         } catch (Exception e) {
             controllers.clear();
+            sources.clear();
             return false;
         }
         return redetectable;
+    }
+
+    /**
+     * Sets the parts of device names to leave out, matched anywhere in the name without regard
+     * to case; blank parts are dropped. An ignored device is neither listed nor reported by next().
+     * Takes effect at the next create().
+     */
+    public static void setIgnored(String... names) {
+        ignored.clear();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) ignored.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isIgnored(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String part : ignored) {
+            if (lower.contains(part)) return true;
+        }
+        return false;
     }
 
     private static void addDevices(net.java.games.input.Controller device, List<net.java.games.input.Controller> devices) {
@@ -79,13 +112,20 @@
         return controllers.get(index);
     }
 
-    /** Moves to the next event of the polled controllers; false when none is left. */
+    /**
+     * Moves to the next event of the polled controllers, passing over events of ignored devices;
+     * false when none is left.
+     */
     public static boolean next() {
-        return org.lwjgl.input.Controllers.next();
+        while (org.lwjgl.input.Controllers.next()) {
+            int index = org.lwjgl.input.Controllers.getEventSource().getIndex();
+            if (index >= sources.size() || sources.get(index) != null) return true;
+        }
+        return false;
     }
 
     public static Controller getEventSource() {
-        return controllers.get(org.lwjgl.input.Controllers.getEventSource().getIndex());
+        return sources.get(org.lwjgl.input.Controllers.getEventSource().getIndex());
     }
 
     /** Index of the axis, button or POV the event is about. */
